The subcategory screen always shows its items in one column. The span count of 1 is fixed in the view setup, so a caller with room for a grid, such as a tablet layout or a category with many short entries, cannot get one without editing the fragment. Callers should be able to ask for a number of columns when they create the fragment, and that choice should survive the fragment being recreated, as the list already does. Existing callers that pass only the list must keep getting exactly the single-column screen they get today.

Today the fragment is built through a single factory, newInstance, which copies the subcategory list into an ArrayList and stores it in the arguments bundle under the key "itemSubcategory". onCreate reads it back and onCreateView hands it to SubProductRecyclerViewAdapter. The RecyclerView already uses a GridLayoutManager, but with a literal span count of 1, and a comment that admits this makes the grid a single column. So the grid machinery is in place and only the column count is locked, which is why a caller who wants two or three columns has no way to say so.

The wanted outcome is a column count chosen at creation time. The fragment already has a clear pattern for creation-time choices: they go into the arguments so that a recreated fragment gets them back. I follow that pattern and do not add a setter or a public field that a caller would set after construction, because such a value would be lost when the system recreates the fragment from its arguments alone. A second newInstance that takes the list and a spanCount writes both into the bundle, and the existing one-argument newInstance delegates to it with a default of 1.

Keeping the one-argument factory matters. The product adapter calls newInstance with just the subcategories of the clicked item, and the catalogue test does the same twice. Both calls must still compile and must still get a single-column list, and with the delegation they do, because the default is 1, the same number that is hard-coded now.

While I touch the key handling I give the argument keys names as private constants, one for the list and one for the span count, next to a private default of 1. The list key keeps its exact value "itemSubcategory"; arguments of a fragment restored from saved state were written with that string, so renaming it would break restoration. The new key "spanCount" is only ever read with a fallback, so an argument bundle without it still works.

On the reading side, onCreate keeps reading the list the same way, now through the constant, and also reads the span count with getInt and the default of 1. That fallback means a fragment whose arguments predate the new key, or that was built some other way with only the list, still shows one column. The value lands in a new package-private field initialised to the default, and onCreateView passes that field to GridLayoutManager instead of the literal 1. The comment above that call is no longer accurate as written, so I reword it to say the span count from the arguments sets the number of columns and that 1 gives a single list.

Invalid counts need a decision. GridLayoutManager probably rejects a span count below 1 itself, but only when onCreateView runs, which is after the fragment transaction has been committed and far from the caller that passed the bad value. I would rather fail in the factory: the two-argument newInstance throws IllegalArgumentException with a message naming the value when spanCount is less than 1. The one-argument path can never hit this, because it always passes 1.

Two examples make the behaviour concrete. A call of newInstance with a three-element list gives, today, arguments holding only the list and a GridLayoutManager with span count 1; afterwards the arguments hold the list and spanCount 1, onCreate sets the field to 1, and the layout manager is again built with 1, so the screen is identical. A call of newInstance with the same list and 2 has no equivalent today; afterwards the arguments hold spanCount 2 and the three items are laid out in two columns, two in the first row and one in the second. A call with 0 throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" and no fragment is created.

Nothing else in the file has to move. The adapter still receives the same list, the layout params set on the inflated view stay as they are, and the class keeps its empty public constructor that the framework needs for recreation. The adapter's item layout was designed for a single column and may look narrow in a grid; that is a visual matter for callers choosing a count, not something this fragment decides.

A test should pin down that the one-argument factory stores a span count of 1, that the two-argument factory stores the given count next to an unchanged list, that a count of 0 or a negative count throws IllegalArgumentException, and that arguments lacking the span-count key still yield 1 after onCreate. The existing catalogue test cases should keep passing untouched.

@@ -25,18 +25,40 @@
  * create an instance of this fragment.
  */
 public class SubProductFragment extends Fragment {
+    /** Argument key of the subcategory list. */
+    private static final String ARG_ITEM_SUBCATEGORY = "itemSubcategory";
+    /** Argument key of the number of columns the subcategories are laid out in. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Number of columns used when the caller does not ask for another. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
     @BindView(R.id.recyclerViewMainFragment)
     RecyclerView recyclerViewMainFragment;
     View rootView = null;
     Context context;
     /**
      * The list is kept in the fragment's arguments, so each instance shows its own, also after
-     * the system recreates it.
+     * the system recreates it. The subcategories are shown in a single column.
      */
     public static SubProductFragment newInstance(List<LookupsModel.ItemSubcategory> itemSubcategory) {
+        return newInstance(itemSubcategory, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but lays the subcategories out in {@code spanCount}
+     * columns. The column count is kept in the arguments next to the list, so a recreated
+     * fragment keeps it too.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public static SubProductFragment newInstance(List<LookupsModel.ItemSubcategory> itemSubcategory,
+                                                 int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         SubProductFragment fragment = new SubProductFragment();
         Bundle args = new Bundle();
-        args.putSerializable("itemSubcategory", new ArrayList<>(itemSubcategory));
+        args.putSerializable(ARG_ITEM_SUBCATEGORY, new ArrayList<>(itemSubcategory));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +66,8 @@
         // Required empty public constructor
     }
     public List<LookupsModel.ItemSubcategory> itemSubcategory;
+    /** Number of columns the list is shown in, read from the arguments in onCreate. */
+    int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,8 +84,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         context = getActivity();
         ButterKnife.bind(this, view);
-        // A span count of 1 makes the grid a single column.
-        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 1));
+        // The span count from the arguments sets the number of columns; 1 gives a single list.
+        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The adapter reads the list that onCreate took from the arguments.
         recyclerViewMainFragment.setAdapter(new SubProductRecyclerViewAdapter(context,itemSubcategory));
         return view;
@@ -72,6 +96,7 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemSubcategory = (List<LookupsModel.ItemSubcategory>) getArguments().getSerializable("itemSubcategory");
+        itemSubcategory = (List<LookupsModel.ItemSubcategory>) getArguments().getSerializable(ARG_ITEM_SUBCATEGORY);
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 }
